The profile pop-up is supposed to let the user set both a presence and a status. Today only the status field, the OK/Cancel pair, the title and the status caption appear. The presence combo is built and filled from the shared presence list, and its selection is read when OK is pressed, but it never appears in the pop-up. Every OK therefore sends whatever index the combo starts on, and the user cannot change presence from here at all. The choices should be visible, captioned and reachable with the keypad, above the status field, so that OK sends the presence the user actually picked.

The constructor builds several pieces: the bold title label, a horizontal rule, a label from Contents.langSet[74], the presence combo filled from Contents.mystring_presence, a label from Contents.langSet[75], the status text field, and a grid holding OK and Cancel. Only some of these go into the layout component. The calls are layout.add(popupTitle), layout.add(rule), layout.add(group), layout.add(statusField) and layout.add(yesNoGrid). Neither comboPresence nor the userName label is ever added. The combo is configured with care anyway: it gets a bevel border, a drop-down capped at two items and focusability. So the intent to show it is clear, and it is simply missing from the layout.

The missing combo matters because selectedAction still reads it. On OK the handler calls mediator.changePresence with Contents.mystring_presence[1], the status text and comboPresence.getSelectedIndex(). The combo is never on screen and can never receive focus, so its selection never moves from its initial state. The third argument is therefore fixed, probably at the first entry. The class comment and the field comment both describe the pop-up as a place where a presence entry is chosen, and the code does not deliver that.

The fix is to put the combo into the layout where the constructor's own order suggests it belongs. The declarations pair a caption with an input each time. The langSet[74] label comes right before the combo, and the langSet[75] label comes right before statusField. I keep that pairing and add the langSet[74] label and then the combo between the rule and the status caption. The pop-up then reads title, rule, presence caption, presence choices, status caption, status field, buttons. I do not add a new caption string. Doing so would need a new index into Contents.langSet that I cannot confirm exists, and the label built for this row is already there.

I considered putting the combo below the status field, next to the buttons. I rejected that. The combo's drop-down is limited to two items, and opening it just above the OK/Cancel grid would cover the buttons while the user decides. Placing it at the top also fits the order of the arguments sent on OK, where presence comes first.

One setting on the combo needs another look now that it will be drawn. comboPresence.setPreferredSize(10,10) never had any effect, because the component was never laid out. Once it is visible, a ten by ten preferred size would probably squeeze the combo to a sliver, too small to show even a short presence word. I drop that call and let layout.pack() size the combo from its entries, as it already sizes the labels and the text field. The border, the two-item drop-down limit and focusability stay as they are.

Focus changes too, and I want that to be a deliberate choice. The constructor calls setFocusToFirstComponent() before showPopup. Today the first focusable thing in the layout is statusField, because the title, the rule and the status caption all call setIsFocusable(false). The userName label is also non-focusable. After the change the first focusable component is the combo, so the pop-up opens with the presence choice highlighted and one key press moves down to the status field. That matches the top-to-bottom reading order, so I leave the call in place and only note in a comment where focus now lands.

Sizing of the pop-up itself needs no change. The layout sits inside a ScrollPane, and showPopup still gets Contents.popupWidth and Contents.popupHeight, centred as half the difference from the caller panel's width and height. Two more rows make the content taller. If it outgrows the fixed height, the scroll pane should let the user scroll to the buttons rather than cut them off. Both callers pass a panel and an owner exactly as before, HomePanel with itself and MyProfile with the home panel and itself, so the constructor signature stays untouched.

The OK path keeps its current behaviour apart from the value it now receives from the combo. The "praatStatus" store still receives the username and then the status text. setRecord(1, …) and setRecord(2, …) are used when records exist, and two addRecord calls when the store is empty. I deliberately store nothing about presence there. A third record would change a layout that saved data already relies on. changePresence still gets Contents.mystring_presence[1] as its first argument. I leave that constant alone, because its meaning on the mediator's side is not mine to change, and the selected index already travels as the third argument. Cancel still only hides the pop-up and returns focus to the caller's content layer.

Here is a concrete case. The user opens the pop-up, leaves presence alone, types "at lunch" and presses OK. Today the call becomes changePresence(Contents.mystring_presence[1], "at lunch", index), where index is whatever the hidden combo started on. After the change the result is the same, because the user left the visible combo untouched. Now take a user who moves the combo to the third entry of Contents.mystring_presence before typing "at lunch". Today there is no way to do that, and the index stays at its starting value. After the change the call carries "at lunch" and 2, because the combo options are that array and the selected index lines up with positions in it.

An edge case is an array with a single entry. The combo then has nothing to switch to and always yields 0, which is also what the mediator would have received before, so nothing regresses. A longer array is fine as well. The drop-down shows two items at a time, as its existing setting says. The 30-character cap on the status field and the class-wide TextInputField.setDefaultMode(4) call are unaffected.

Three comments have to follow the code so they stay true. The class header should say that the presence choices appear above the status field. The comboPresence field comment should say the combo is shown to the user, not only read on OK. The comment before changePresence in selectedAction should say the index is the one the user picked. The comment on the two-item drop-down limit stays accurate, and the removed preferred-size call gets a short note on why the combo is left to pack.

A test should open the pop-up over a panel and check three things. The layout should contain the presence combo after the rule and before the status caption. The combo should hold the initial focus. Moving the selection to index k and pressing OK should make the mediator receive k as the third argument, along with the typed status and Contents.mystring_presence[1]. A second test should confirm that Cancel still calls neither the record store nor changePresence.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred pop-up for editing the user's status text and choosing a presence entry from
- * Contents.mystring_presence. On OK, selectedAction saves the username and status to the
+ * Contents.mystring_presence. The presence choices appear, with their caption, above the status
+ * field and take the initial focus. On OK, selectedAction saves the username and status to the
  * "praatStatus" record store. It then passes the status and the combo's selected index to the
  * mediator's changePresence, then closes. Cancel only closes. In both cases focus returns to the
  * caller's content layer.
@@ -32,7 +33,8 @@
 public class myProfilePopUp extends PopUp implements SelectionListener {
 
     /**
-     * Read on OK through getSelectedIndex to pick the presence value passed to changePresence.
+     * Shown above the status field so the user can pick a presence. Read on OK through
+     * getSelectedIndex to pick the presence value passed to changePresence.
      */
     private ComboBox comboPresence;
     /**
@@ -67,7 +69,8 @@
             comboPresence.setBorder(new BevelBorder (0, 0xCBDEE4, 0x1C5180));
             // Limits the combo's drop-down to a height of two items.
             comboPresence.setMaxPopUpHeightItems(2);
-            comboPresence.setPreferredSize(10,10);
+            // No fixed preferred size: the combo is now drawn in the layout, so layout.pack()
+            // sizes it from its entries like the other rows.
             comboPresence.setIsFocusable(true);
         Label group = new Label(Contents.langSet[75]+" : ",4);
             group.setIsFocusable(false);
@@ -95,6 +98,10 @@
 
         layout.add(popupTitle);
         layout.add(rule);
+        // Presence row: its caption first, then the choices, mirroring the status row below.
+        // It sits above the status field so its two-item drop-down does not cover the buttons.
+        layout.add(userName);
+        layout.add(comboPresence);
         layout.add(group);
         layout.add(statusField);
         layout.add(yesNoGrid);
@@ -108,6 +115,8 @@
                 ) / 2;
             int yPos = (callerPanel.getHeight()-Contents.popupHeight
                 ) / 2;
+            // The captions and the rule are not focusable, so focus starts on the presence combo;
+            // the status field is one step below it.
             setFocusToFirstComponent();
             showPopup(callerPanel, Owner, xPos, yPos, Contents.popupWidth, Contents.popupHeight, true);
 }
@@ -138,7 +147,7 @@
                         recordManager.addRecord(this.statusField.getText());
                 }
                 // Sends the presence string at index 1 of Contents.mystring_presence, the status
-                // text and the combo's selected index to the mediator.
+                // text and the index the user picked in the visible presence combo to the mediator.
                 this.mediator.changePresence(Contents.mystring_presence[1],this.statusField.getText(),this.comboPresence.getSelectedIndex());
                 this.hidePopup();
                 this.caller.setFocusedLayer(caller.getContentLayer());
